The camera URI, user and password are read from the shared preferences only once, when the bridge is created. If the user corrects or changes them during a call, nothing happens until the next call builds a new bridge. If the first open failed, for example because the URI was still empty, the camera stays dark for the whole call. The running bridge should follow changes to these three settings. When a stream is running, it should reopen the camera with the new values and restart the stream to the same remote RTP address, without the caller doing anything.

Today the constructor calls getString for "onvifUri", "onvifUser" and "onvifPwd", each with an empty default, and stores the results in the three package fields. The comment on those fields says outright that nothing reloads them and that preference changes apply only to a new instance. onvifStart passes the stored values straight to openipc. The call site creates a fresh OnvifManage for each call and closes the old one. So a settings change made while a call is live has no effect until the next call.

This matters most when the first open fails. The comment in the constructor says that with the empty default openipc returns -1, no camera is recorded, and setMediaSetting then also returns -1. onvifStart only logs each result and carries on, so the call continues with no camera. The user's only fix is to hang up and call again. A bridge that follows the preferences removes that step.

To follow the preferences I need a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object the constructor reads. I keep that object in a new field, onvifPrefs, so that onvifClose unregisters from the same instance it registered on. SharedPreferences holds its listeners only weakly, so the listener also has to live in a field, onvifPrefsListener. An anonymous listener held nowhere else could be collected and stop firing without any error. I note that on the field so nobody later turns it into a local.

Restarting the stream needs the arguments of the last onvifStart. Today they exist only as parameters. I add four fields with the same names as those parameters: remoteRtpIp, remoteR1RtpPort, remoteR1PayLoadType and localRtpPort. onvifStart logs as before, copies its arguments into the fields and sets a new flag, streamStarted. It then calls a private startStream that holds the existing body: openipc, onvif.onvifStart, setMediaSettingCallBack and getMediaSetting, all inside the same try and catch. Because the fields share the parameter names, the moved calls stay exactly as written, and the ordering comment about setting the callback before getMediaSetting stays true. I moved the log line out of the try because plain string concatenation cannot throw there. A caller of onvifStart still gets the same log text and the same sequence of calls.

I considered simpler options. One is to re-read the preferences at the top of onvifStart. That does not help, because onvifStart runs once per instance and the reload would happen before the user has had any chance to change anything. Another is to do nothing in the listener and document that the next call picks up the change. That is what happens today. The listener with a restart is the only approach that fixes a live call.

The listener reacts only to the three credential keys. It also reacts to a null key, which Android delivers when the preferences are cleared. A clear empties the credentials too, so skipping it would leave stale values in the fields. Any other key is ignored. The actual work happens in onCredentialsChanged. It remembers the old three values, calls a new loadCredentials that runs the same three getString calls with the same empty defaults, and returns early if all three are equal to before. If they differ and streamStarted is true, it calls onvif.onvifClose(sipid) and then startStream again. When the stream is not running, the new values are simply kept for a later onvifStart.

Here is an example. The bridge is built while "onvifUri" is empty, and onvifStart is called with some remote IP, remote port 5004, payload type 96 and local port 6000. openipc returns -1, and getMediaSetting has nothing to send. With the current code, the user can now save a real URI and the call stays without video until it ends. With the new code, the change arrives with key "onvifUri". The old URI "" differs from the new one and streamStarted is true, so the stream is closed. openipc runs with the new URI and the unchanged user and password. onvif.onvifStart is pointed again at the same IP with 5004, 96 and 6000, and getMediaSetting runs again.

A second example: during the same call, a preference such as a ring volume changes. The key matches none of the three, so onCredentialsChanged is never entered and nothing is closed or reopened. If the user clears the preferences while the credentials are already all empty, the null key does reach onCredentialsChanged. The three values compare equal, so it returns without touching the camera.

One effect a caller can notice: every restart runs getMediaSetting again. If the new camera session already has stored settings, the callback sends them as a SIP message once more. I think that is the right behaviour, since the far end should learn the new camera's settings. It should still be stated in the class comment so it does not come as a surprise.

Threading needs some care. Preference listeners run on the main thread, while onvifStart and onvifClose may come from elsewhere. I make onvifStart, onvifClose and onCredentialsChanged synchronized on the instance, so a restart cannot interleave with a close. onvifClose clears streamStarted first. Then it closes the Onvif stream and unregisters the preference listener before the existing unregisterReceiver call. A listener call already queued behind the lock therefore sees streamStarted false and only reloads the fields. After unregistration no more calls arrive. A second onvifClose still fails in unregisterReceiver as the header comment says. Unregistering an already removed preference listener is harmless, so that remark stays accurate. The broadcast receiver's setMediaSetting call is left as it is.

One assumption still has to be checked. I believe calling onvif.onvifClose(sipid) and then openipc on the same sipid reuses the session, because this class already relies on one sipid across open, start and close, and newsip is called only once. If it turns out that onvifClose releases the session, the restart would also need a fresh id. The same goes for calling onvifClose after a failed open, which I expect to be a no-op or a -1.

The header comment and the comment on the credential fields both become false after this change. I rewrite them to say that changes are followed until onvifClose, that a change while the stream runs reopens the camera and restarts the stream to the same address, and that onvifClose also drops the preference listener. The constructor comment about the empty default making openipc return -1 still holds, because loadCredentials keeps the same defaults.

A test should pin down several things. Changing "onvifUser" after onvifStart leads to onvifClose, openipc with the new user, and onvifStart with the original four stream arguments. Changing an unrelated key leads to no Onvif call. A change before onvifStart or after onvifClose only updates the fields. Clearing the preferences with non-empty credentials during a stream triggers a restart with empty values. Finally, after onvifClose the listener is no longer registered on the same preferences object.

@@ -1,11 +1,13 @@
 /*
  * Bridges an ONVIF IP camera into a SIP video session. The constructor creates one Onvif session,
  * reads the camera URI, user and password from shared preferences, and registers a receiver for
- * the settings broadcast. onvifStart opens the camera, points its stream at the remote RTP
- * address, and sends the camera's media settings out as a SIP message. The receiver applies
- * settings that arrive by broadcast and confirms success with another broadcast. onvifClose stops
- * the stream and unregisters the receiver, so a second call on the same instance fails in
- * unregisterReceiver.
+ * the settings broadcast and a listener for changes to those three preferences. onvifStart opens
+ * the camera, points its stream at the remote RTP address, and sends the camera's media settings
+ * out as a SIP message. When the credentials change while the stream runs, the camera is opened
+ * again with the new values, the stream is restarted to the same address and the media settings
+ * are sent again. The receiver applies settings that arrive by broadcast and confirms success
+ * with another broadcast. onvifClose stops the stream, drops the preference listener and
+ * unregisters the receiver, so a second call on the same instance fails in unregisterReceiver.
  */
 package com.dordetia.onvif;
 
@@ -27,8 +29,8 @@
 
 public class OnvifManage {
     /**
-     * The credentials are read once, in the constructor. Nothing here reloads them, so preference
-     * changes apply only to a new instance.
+     * The credentials are read in the constructor and read again whenever one of their preferences
+     * changes, until onvifClose. A change while the stream runs reopens the camera.
      */
     String onvifUri = "";
     String onvifUser = "";
@@ -50,12 +52,58 @@
         this.onvifVideoView.setVisibility(View.VISIBLE);
         this.onvifVideoView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Reads the three credential preferences into the fields, with empty defaults.
+     */
+    private void loadCredentials(SharedPreferences sp) {
+        onvifUri = sp.getString("onvifUri", "");
+        onvifUser = sp.getString("onvifUser", "");
+        onvifPwd = sp.getString("onvifPwd", "");
+    }
+
+    /**
+     * Called for a change to one of the credential preferences. Does nothing when the values are
+     * the same as before. Otherwise, if onvifStart has run and onvifClose has not, closes the
+     * stream and opens the camera again with the new values, towards the same remote address.
+     */
+    private synchronized void onCredentialsChanged(SharedPreferences sp) {
+        String oldUri = onvifUri;
+        String oldUser = onvifUser;
+        String oldPwd = onvifPwd;
+        loadCredentials(sp);
+        if (onvifUri.equals(oldUri) && onvifUser.equals(oldUser) && onvifPwd.equals(oldPwd)) {
+            return;
+        }
+        DordetiaLog.e(TAG, "onvif credentials changed, streamStarted:" + streamStarted);
+        if (streamStarted) {
+            onvif.onvifClose(sipid);
+            startStream();
+        }
+    }
     /**
      * Session id returned by newsip. It is passed to every Onvif call made by this instance.
      */
     int sipid = 0;
     Onvif onvif = new Onvif();
     private SetOnvifVideoParamsReceiver setOnvifVideoParamsReceiver;//监听onvif视频参数设置
+    /**
+     * Remote address and ports from the last onvifStart, kept so a credential change can start the
+     * stream again towards the same place.
+     */
+    private String remoteRtpIp = "";
+    private int remoteR1RtpPort = 0;
+    private int remoteR1PayLoadType = 0;
+    private int localRtpPort = 0;
+    /**
+     * True between onvifStart and onvifClose.
+     */
+    private boolean streamStarted = false;
+    private SharedPreferences onvifPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener onvifPrefsListener;
     public OnvifManage() {
         // Must run before any other Onvif call, because each Onvif call looks up its session by
         // this id.
@@ -64,22 +112,45 @@
                 .getSharedPreferences();
         // With the empty default, Onvif.openipc returns -1. No camera is then recorded, so
         // onvifStart and setMediaSetting also return -1.
-        onvifUri = sp.getString("onvifUri", "");
-        onvifUser = sp.getString("onvifUser", "");
-        onvifPwd = sp.getString("onvifPwd", "");
+        onvifPrefs = sp;
+        loadCredentials(sp);
         setOnvifVideoParamsReceiver = new SetOnvifVideoParamsReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(SET_ONVIF_VIDEO_PARAMES);
         CmaSipPhoneHelper.getInstance().getContext().registerReceiver(setOnvifVideoParamsReceiver,intentFilter);
-    }
-
-    public void onvifStart(String remoteRtpIp, int remoteR1RtpPort, int remoteR1PayLoadType, int localRtpPort) {
+        onvifPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the preferences are cleared, which also changes the credentials.
+                if (key == null || key.equals("onvifUri") || key.equals("onvifUser")
+                        || key.equals("onvifPwd")) {
+                    onCredentialsChanged(sharedPreferences);
+                }
+            }
+        };
+        onvifPrefs.registerOnSharedPreferenceChangeListener(onvifPrefsListener);
+    }
+
+    public synchronized void onvifStart(String remoteRtpIp, int remoteR1RtpPort, int remoteR1PayLoadType, int localRtpPort) {
+        DordetiaLog
+                .e(
+                        TAG,
+                        "onvifStart:remoteIp" + remoteRtpIp + " remotePort:" + remoteR1RtpPort +
+                                " ptnumber:" + remoteR1PayLoadType + " localPort:" + localRtpPort);
+        this.remoteRtpIp = remoteRtpIp;
+        this.remoteR1RtpPort = remoteR1RtpPort;
+        this.remoteR1PayLoadType = remoteR1PayLoadType;
+        this.localRtpPort = localRtpPort;
+        streamStarted = true;
+        startStream();
+    }
+
+    /**
+     * Opens the camera with the current credentials and starts its stream to the remembered remote
+     * address. Used by onvifStart and again after a credential change.
+     */
+    private void startStream() {
         try {
-            DordetiaLog
-                    .e(
-                            TAG,
-                            "onvifStart:remoteIp" + remoteRtpIp + " remotePort:" + remoteR1RtpPort +
-                                    " ptnumber:" + remoteR1PayLoadType + " localPort:" + localRtpPort);
             // The results are only logged. A failed open does not stop the later steps.
             int openipcRes = onvif.openipc(sipid, onvifUri, onvifUser, onvifPwd);
             DordetiaLog.e(TAG, "openipcRes:" + openipcRes);
@@ -110,8 +181,10 @@
 
     }
 
-    public void onvifClose() {
+    public synchronized void onvifClose() {
+        streamStarted = false;
         onvif.onvifClose(sipid);
+        onvifPrefs.unregisterOnSharedPreferenceChangeListener(onvifPrefsListener);
         CmaSipPhoneHelper.getInstance().getContext().unregisterReceiver(setOnvifVideoParamsReceiver);
     }
 
